Navigating to the voice screen that is already shown still replaces it. After the activity is recreated, a "home" or "settings" command for the visible screen swaps in a fresh instance with a slide animation, and the restored screen's state is lost. Navigating to the current screen should do nothing.

In navigateTo, once the tag misses the back stack, the fragment comes from weakFragments or from createFragmentByTag, and a replace transaction is committed unless that fragment is null or the FragmentManager is destroyed. There is already a bare getCurrentFragment() call just before the transaction, but its result is thrown away. Nothing compares the target with what the container shows. "home" and "settings" commands arrive through the mailslot, and anything posting to "voiceMain" can send them. They are probably also triggered indirectly when setSelectedItemId is called from the restore and attach paths. So a command for the screen already on display is a realistic case.

That case goes wrong after recreation. onCreate always builds a new home fragment and stores it under "home", even when savedInstanceState is not null. The FragmentManager, however, restores its own instance into R.id.fragment_host. If "home" arrives while the restored home is visible, weakFragments.get("home") is that fresh, never-attached instance. The replace then slides it in over the restored one and discards its state. Without recreation, a "settings" command while settings is shown replaces the cached fragment with itself, which commits a transaction for nothing.

I compare by class rather than by instance. An identity check would still fail after recreation, because the cached object is not the one in the container. Each tag maps to exactly one class: "home" to rtcVoiceMainPageFragment and "settings" to rtcVoicePreferencesFragment. So if the current fragment has the same class as the target, the target screen is already there. I considered putting the restored fragment into weakFragments instead. The restored home, though, probably does not carry the command queue that createFragmentByTag sets, so I leave the cache as it is.

After recreation with home showing, "home" currently replaces the restored fragment with the cached fresh one. With the check, navigateTo returns without a transaction. With home showing, "settings" still finds a different class and replaces as before, so the documented first-navigation example stays true. The back-stack branch runs before the check and is unchanged. An unknown tag still yields a null fragment and does nothing. The method comment needs a sentence for the new early return. A test should recreate the activity with home visible, post "home", and assert that the fragment in the container is still the same instance.

@@ -360,9 +360,11 @@
     }
     /**
      * If a back-stack entry named after the tag exists, it is popped inclusively and nothing else
-     * happens. Otherwise the cached or newly created fragment replaces the current one. For
-     * example, the first navigateTo("settings") misses both the back stack and the cache, creates
-     * the preferences fragment, caches it and replaces home with it. An unknown tag does nothing.
+     * happens. If the container already shows a fragment of the class the tag stands for, nothing
+     * happens either, even when that fragment is a restored instance rather than the cached one.
+     * Otherwise the cached or newly created fragment replaces the current one. For example, the
+     * first navigateTo("settings") misses both the back stack and the cache, creates the
+     * preferences fragment, caches it and replaces home with it. An unknown tag does nothing.
      */
     private void navigateTo(final String tag) {
 
@@ -392,7 +394,12 @@
 
 
         if (fragment != null) {
-            getCurrentFragment();
+            Fragment current = getCurrentFragment();
+            // The requested screen is already in the container, possibly as an instance the
+            // FragmentManager restored after recreation, so replacing it would only rebuild it.
+            if (current != null && current.getClass() == fragment.getClass()) {
+                return;
+            }
 
             FragmentManager fm = getSupportFragmentManager();
             // Committing on a destroyed FragmentManager throws, so the switch is skipped, for
